The incoming-call panel does not react to being swiped up, the gesture people expect for something that drops down from the top of the screen. A drag that ends inside the panel counts as a tap and hides it at once, and one that runs off the panel does nothing.

We want the panel to follow an upward drag. It should go away on a long enough drag or a quick flick and notify the caller exactly as a tap does today. Otherwise it should slide back with nothing reported. Tapping, accepting and rejecting must keep working.

The panel root has one way to be hidden by the user: a click listener that calls onRootClick, which calls dismissDelayed and then listener.onDismiss. Nothing looks at the movement of the finger, so every gesture on the panel body is judged by the standard click handling of View.

That handling explains the odd behaviour on a swipe. A clickable View stays pressed while the finger is inside its bounds, plus a small tolerance, and performs the click on release. If the finger leaves those bounds, the press is dropped and no click follows. An upward drag that ends inside the panel is therefore a tap, and a real swipe off the top edge is ignored.

Take a panel 300 pixels high on a device with density 2 and a touch slop of 16 pixels. A finger that goes down at rawY 200 and lifts at 150, still over the panel, hides it and fires onDismiss, even though the user may have changed their mind halfway. A finger that shoots up past the top edge of the panel leaves it exactly where it was. Both results are the opposite of what the gesture suggests.

I want a touch listener on the root next to the existing click listener, not instead of it. The touch listener returns false until it recognises a drag, so the root's own onTouchEvent keeps handling plain taps, and click handling through accessibility services stays intact. Accept and reject have their own click listeners, so a touch that starts on either button is consumed there and never reaches the root's listener. A swipe therefore has to start on the panel body, which I accept, because the buttons should not compete with a drag.

A GestureDetector is the obvious alternative. It reports flings and scrolls, but it has no callback for a plain release, so deciding whether to slide back after a slow drag would still need separate handling of ACTION_UP. With the position, a VelocityTracker and a dragging flag in one small nested class, the whole gesture is readable in one place.

The other choice is what to move. Shifting the window through its LayoutParams means a window update for each touch event, and the platform normally keeps such a window within the display unless extra flags are set. Translating the root inside the window needs neither. The panel sits at the top, so content that slides up is clipped at the window edge and appears to leave the screen. This relies on hardware-accelerated drawing, which is the default for applications, but it still deserves a look on a real device.

A drag starts once the finger is more than the scaled touch slop above the point where it went down. At that moment the root has already seen ACTION_DOWN and is pressed, so I send it a copy of the event with ACTION_CANCEL. From then on the listener returns true, the root never sees the release, and a drag cannot also count as a click. The slop is added back to the offset, so the panel starts moving from rest instead of jumping, and the translation is capped at 0 so that the panel cannot be pulled below its place.

On release, two things decide. A flick of at least 500 dp per second settles the matter in its own direction: upward sends the panel away, downward brings it back. For anything slower, distance decides, and the panel goes away once it has moved by 30 percent of its height. Letting a downward flick win matters because a user who drags far and then throws the panel back clearly wants to keep it.

With the same 300 pixel panel, the distance threshold is about 90 pixels and the flick threshold is 1000 pixels per second. A slow drag from rawY 200 to 80 gives an offset of -120 and a translation of -104, so the panel is dismissed. The drag from 200 to 150 gives a translation of -34, so the panel slides back over 150 milliseconds and the listener hears nothing. That second case hides the panel today, and the change is intended. Drags that go down or sideways without rising past the slop never become a drag here, so they keep their present click behaviour.

A swipe should mean the same as a tap to the caller, so both go through one private function. onRootClick takes a window and a view that say nothing useful, since the window is always this instance and the view is unused. I rename it hideByUser and leave only the listener as its parameter. The calls and their order stay the same: dismissDelayed first, then onDismiss. The CallActionListener interface gains no method, which matters because ChatGroupListFragment's listener and the tests implement all three of its callbacks already. Only the comment on onDismiss needs to mention the swipe.

A second finger makes rawY ambiguous, because it always refers to the first pointer in the event, and that pointer changes when the first finger lifts. I end the drag as soon as another finger goes down and slide the panel back. ACTION_CANCEL is treated the same way. Clearing the VelocityTracker doubles as the sign that tracking is over, so later moves in that gesture are ignored, while dragging stays set until the next ACTION_DOWN so that the final release is still swallowed. If no drag had begun, the gesture simply carries on as a possible tap.

The slide back is an animation, so a new touch can arrive while it runs. ACTION_DOWN therefore cancels it and puts the translation back to 0 before recording the start position. Otherwise a tap that never becomes a click could leave the panel stuck partway up. After a successful swipe I leave the translation alone: the root is about to be removed, and show() inflates a fresh layout for the next call. If the caller dismisses the panel during a drag, the root probably just stops receiving events, and the listener goes with it.

The avatar views are the one part I cannot settle from here. If they handle clicks themselves, a swipe that starts on them will not reach the root. That still has to be checked, although a tap on them would already fail to hide the panel in that case.

Tests should dispatch MotionEvents to a root that has been laid out, since the distance threshold depends on its height. They should pin down that a long slow drag fires onDismiss exactly once, that a short slow drag fires nothing and leaves isShowing true, and that a quick short flick dismisses. A press and release without movement must still fire onDismiss once, and a far drag ending in a fast downward flick must keep the panel. A second finger during a drag should also leave the panel up with no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows an incoming-call panel as a system overlay across the top of the screen, through one
  * shared instance. show() inflates the layout, fills avatars and names from the member list, wires
- * accept, reject and tap-anywhere to the caller's listener, then adds the root to the
+ * accept, reject, tap-anywhere and swipe-up to the caller's listener, then adds the root to the
  * WindowManager. Dismissal removes that root again. Binding, window manager and the showing flag
  * are state shared across calls, so show() first removes any panel already up.
  */
@@ -13,7 +13,10 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.chat2.LoginServiceHelper
 import app.common.getStringById
@@ -29,6 +32,12 @@
 class CallFloatingWindow {
 
     companion object {
+        // Share of its height the panel must be dragged up before a slow release hides it.
+        private const val SWIPE_AWAY_FRACTION = 0.3f
+        // Release speed, in dp per second, from which direction decides instead of distance.
+        private const val FLING_DP_PER_SECOND = 500f
+        private const val SLIDE_BACK_MILLIS = 150L
+
         /**
          * Created on first access under a lock, so every caller shares the same window state.
          */
@@ -132,8 +141,11 @@
         }
 
         binding?.root?.setOnClickListener {
-            onRootClick(this, listener, it)
-        }
+            hideByUser(listener)
+        }
+
+        // 上滑关闭
+        binding?.root?.setOnTouchListener(SwipeUpListener { hideByUser(listener) })
 
         windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // 获取屏幕分辨率信息
@@ -167,13 +179,88 @@
         showing = true
     }
 
-    private fun onRootClick(callWindow: CallFloatingWindow, listener: CallActionListener, view: View) {
-        // Tapping the panel body hides it and notifies the listener, without accepting or
-        // rejecting.
-        callWindow.dismissDelayed()
+    private fun hideByUser(listener: CallActionListener) {
+        // Tapping the panel body or swiping it up hides it and notifies the listener, without
+        // accepting or rejecting.
+        dismissDelayed()
         listener.onDismiss()
     }
 
+    /**
+     * Moves the touched view along with an upward drag. On release it either reports the view as
+     * swiped away or slides it back. Touches that never become a drag are left to the view.
+     */
+    private class SwipeUpListener(private val onSwipedAway: () -> Unit) : View.OnTouchListener {
+
+        // Null while no gesture is followed, including the rest of one that was abandoned.
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The view may still be sliding back from an earlier drag.
+                    view.animate().cancel()
+                    view.translationY = 0f
+                    downY = event.rawY
+                    dragging = false
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) follow(view, event)
+                MotionEvent.ACTION_UP -> velocityTracker?.let { tracker ->
+                    if (dragging) release(view, tracker)
+                    stopTracking()
+                }
+                // rawY is only reliable for a single finger, so a second one ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && velocityTracker != null) slideBack(view)
+                    stopTracking()
+                }
+            }
+            return dragging
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val offset = event.rawY - downY
+            if (!dragging && offset < -touchSlop) {
+                dragging = true
+                // The view has seen the press already; cancelling it keeps a drag from clicking.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) {
+                view.translationY = (offset + touchSlop).coerceAtMost(0f)
+            }
+        }
+
+        private fun release(view: View, tracker: VelocityTracker) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val fling = FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+            val farEnough = -view.translationY >= view.height * SWIPE_AWAY_FRACTION
+            if (velocity <= -fling || (farEnough && velocity < fling)) {
+                onSwipedAway()
+            } else {
+                slideBack(view)
+            }
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     interface CallActionListener {
 
         /**
@@ -187,7 +274,7 @@
         fun onReject()
 
         /**
-         * 消失
+         * 消失（点击弹窗或上滑关闭时触发）
          */
         fun onDismiss()
     }
